DemoListAttachPopup can only be set up properly through its full constructor. Calling setList while the popup is open leaves the old entries on screen, yet a tap looks up the new list, so it reports the wrong entry or crashes. A popup built from a context alone can never be given a callback, and five columns are fixed. Entries set while open should appear at once from the first row, with getAdapter returning the adapter on show. Callers also need setOnCallBackOneBean, getSpanCount and setSpanCount, the last working while open and rejecting counts below one. Five stays the default.

The trouble starts in onCreate, which does all the grid work once. It builds AdapterComboAttackSearchList from whatever list holds at that moment, creates a GridLayoutManager with 5 columns, adds spacing for 5 columns and installs the click handler. After that nothing connects the grid to the fields. setList only assigns the field, so an open popup never learns about a new list.

What makes this worse than a stale display is the click handler. It evaluates list[i] when the tap happens, so it reads the field as it is then, while the position i comes from an adapter that still shows the earlier list. The two agree only as long as nobody calls setList after onCreate. The header comment even states this split, which tells me it is known behaviour and not a misreading on my part.

Take a popup opened with A, B and C, followed by setList with D and E. Under the present lines the grid still shows A, B and C. Tapping A gives position 0, and list[0] is D, so the callback receives an entry the user never saw. Tapping C gives position 2 against a list of size 2, and the lookup throws an index error before dismiss is reached.

With the new lines, the same setList call replaces the adapter on the RecyclerView, so D and E are on screen. Tapping the second cell gives position 1 and the callback receives E, then the popup closes as it does today. No third cell from the old list remains to be tapped, so the out-of-range lookup has no way to arise from this sequence.

The second gap is the constructor that takes only a context. It leaves an empty list and a null onCallBackOneBean. Entries can be supplied afterwards through setList, but the callback has no setter, so every tap on such a popup simply dismisses it. A setter for the callback closes that hole. The handler already reads the callback field at tap time, so assigning it before or after opening works without touching the grid.

For the list, I consider pushing the new entries into the existing adapter. That would depend on which update methods AdapterComboAttackSearchList offers and on whether it copies its data or shares the reference, and I would have to check both. Building a fresh adapter through the constructor call already used here needs neither assumption. For a small popup grid, recreating the cells is a modest price, and the result is exactly what onCreate would have produced for that list.

Replacing the adapter also means the grid starts again at its first row. I think that is right for a new set of entries, since an old scroll offset says nothing about a different list. It does mean that a caller who holds on to the previous adapter object holds one that is no longer displayed, so the adapter field has to move to the new instance at the same time as the RecyclerView does.

The handler itself should not go on reading the field. I bind each adapter's handler to the local list that adapter was built from, so position and list always come from the same pair, whatever setList stores later. One limit remains: the list is held by reference, so a caller that shrinks it in place without calling setList can still make the two disagree. Calling setList again with that same list rebuilds the grid, and that is the way to show such a change.

The column count appears twice as a literal 5, once for the GridLayoutManager and once for GridSpacingItemDecoration, with a comment reminding the reader that they must match. Making it a field that defaults to 5 removes the need for that reminder and lets a narrow popup use fewer columns. Both uses then take their value from one place, and a caller who never touches it gets the same grid as now.

Changing the count while the popup is open needs care with the spacing. A RecyclerView adds up the offsets of all its decorations, so a second one would widen the gaps instead of replacing them. I therefore keep a reference to the current decoration and remove it before adding the next. At a density of 2.0 the 20 dp spacing is 40 pixels; going from 5 columns to 3 leaves a single decoration made for 3 columns and 40 pixels, not two on top of each other.

Timing is handled through the binding. Before onCreate the binding is normally null, so setList and setSpanCount only store their values, and onCreate picks them up when it applies the columns and shows the list. After onDestroy the binding is null again, and the same early return keeps both calls from reaching views that have been let go. Since onCreate and the setters go through the same two steps, the first display and later updates cannot drift apart.

A column count of zero or less has no meaning, and GridLayoutManager refuses it with an IllegalArgumentException. If the field merely stored it, that failure would surface in onCreate, far from the call that caused it. Checking in the setter raises the same kind of exception where the bad value is passed, and the previous count stays in force. I leave large values alone, because how many cells fit depends on the screen and the item layout.

Tests should open the popup with three entries, set two others, and assert that the item count is 2 and that tapping position 1 delivers the second new entry once. Others should set a callback on a context-only popup, change the columns from 5 to 3 and confirm that exactly one decoration remains, and check that 0 is rejected with the count still at 5. On a device I would also look at the placement, since an attached popup that changes height while open may probably sit differently against its anchor.

@@ -1,9 +1,9 @@
 /*
- * Shows an attached popup grid of combo entries, five per row, and passes the tapped entry to an
- * optional callback before closing. onCreate binds the layout to a view binding, builds the
- * adapter from the list set at that moment, and adds grid spacing, and onDestroy drops the
- * binding. The click handler reads the list field at click time, while the adapter keeps the list
- * it was built with.
+ * Shows an attached popup grid of combo entries, five per row unless setSpanCount changes that,
+ * and passes the tapped entry to an optional callback before closing. onCreate binds the layout
+ * to a view binding and fills the grid, and onDestroy drops the binding. A list or column count
+ * set while the popup is open is shown at once. Every new list gets its own adapter, whose click
+ * handler reads that same list.
  */
 package com.fenrotia.mobapad.newPro.view
 
@@ -29,9 +29,17 @@
 
     private var adapter: AdapterComboAttackSearchList? = null
 
+    // Kept so that the spacing can be taken off the grid when the column count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private var spanCount = 5
+
     private var list: MutableList<BeanComboAttack>
 
 
+    /**
+     * Starts without entries or callback. setList and setOnCallBackOneBean supply them.
+     */
     constructor(context: Context) : super(context) {
         list = mutableListOf()
     }
@@ -59,6 +67,10 @@
         binding = null
     }
 
+    fun setOnCallBackOneBean(callBack: OnCallBackOneBean<BeanComboAttack>?) {
+        onCallBackOneBean = callBack
+    }
+
     fun getBinding(): LayoutAttachPopupComboAttackMainBinding? {
         return binding
     }
@@ -79,8 +91,26 @@
         return list
     }
 
+    /**
+     * While the popup is open, the grid changes to the new list and starts at its first row.
+     * Before that, the list is only kept for onCreate.
+     */
     fun setList(list: MutableList<BeanComboAttack>) {
         this.list = list
+        showList()
+    }
+
+    fun getSpanCount(): Int {
+        return spanCount
+    }
+
+    /**
+     * Sets the number of columns, at least 1. An open popup is laid out again at once.
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        this.spanCount = spanCount
+        applySpanCount()
     }
 
     override fun getImplLayoutId(): Int {
@@ -96,12 +126,19 @@
         binding = LayoutAttachPopupComboAttackMainBinding.bind(popupImplView)
         binding?.recyclerView?.visibility = View.VISIBLE
 
-        adapter = AdapterComboAttackSearchList(list)
-        // 创建 GridLayoutManager，每行显示 5 列
-        val layoutManager = GridLayoutManager(context, 5)
+        // 创建 GridLayoutManager，每行显示 spanCount 列
+        val layoutManager = GridLayoutManager(context, spanCount)
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.isNestedScrollingEnabled = false
-        binding?.recyclerView?.adapter = adapter
+        applySpanCount()
+        showList()
+    }
+
+    // Gives the grid the current column count and the spacing that belongs to it.
+    private fun applySpanCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCount
 
         // Converts 20 dp to pixels for the current screen. At a density of 2.0 that gives 40 px,
         // and toInt drops any fraction.
@@ -111,11 +148,24 @@
                 20f,
                 context.resources.displayMetrics
             ).toInt()
-        // Gets the same column count, 5, as the GridLayoutManager above.
-        binding?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(5, spacingInPixels))
+        // RecyclerView adds up the offsets of all decorations, so the earlier one has to go.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, spacingInPixels)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
 
-        adapter?.setOnItemClickListener { adapter, view, i ->
-            onCallBackOneBean?.onCallBack(list[i])
+    // Puts a new adapter for the current list on the grid. Does nothing without a binding.
+    private fun showList() {
+        val recyclerView = binding?.recyclerView ?: return
+        // The click handler uses this reference, so it matches the adapter after a later setList.
+        val shownList = list
+        val listAdapter = AdapterComboAttackSearchList(shownList)
+        adapter = listAdapter
+        recyclerView.adapter = listAdapter
+
+        listAdapter.setOnItemClickListener { _, _, i ->
+            onCallBackOneBean?.onCallBack(shownList[i])
             dismiss()
         }
     }
